Tapping an image in an HtmlView always opens the built-in full-screen picture preview, and the screen hosting the view cannot change that. Screens should be able to receive the tapped image's address and decide for themselves what to do. When no screen asks for this, taps should keep opening today's preview.

Today an image tap reaches ImageClickSpan.onClick, which calls skipTo. That method cuts "/download" and everything after it from the address, puts the result in a one-element list and hands it to BigPictureActivity.skipTo. Nothing in between lets the host screen step in. Links already have a way out: addresses that do not start with "http" go to the getSourceUrl receiver set through onGetSourceUrl. Images have no such receiver, so a screen that wants its own viewer, or no viewer at all, has no option.

I am following the existing link pattern instead of inventing a new style. There will be a single optional receiver, with a setter named like onGetSourceUrl and a lowercase interface like getSourceUrl. skipTo checks it after the "/download" cut and before building the list. If a receiver is set, it gets the trimmed address and skipTo returns early. If not, the existing preview code runs unchanged. I put the check inside skipTo and not in ImageClickSpan.onClick so the receiver gets the same trimmed address the preview would have shown. Every ImageClickSpan ends up there; each one is laid over an ImageSpan by setText(String), since Html.fromHtml handles img tags itself and never passes them to MyTagHandler.

Here is an example. For an image source "a/b/download?id=1", the current code opens BigPictureActivity with "a/b". With a receiver set, the receiver gets "a/b" and no activity starts. Without a receiver the preview opens as before. A source with no "/download", such as "x.png", reaches the receiver unchanged. Like onGetSourceUrl, a later call replaces the receiver, and passing null turns the preview back on. The comment on ImageClickSpan says a tap always leads to a full-screen preview, so it needs to mention the receiver. Existing callers that only use setText and onGetSourceUrl are unaffected.

A test should check three things. With a receiver set, a tap on an image span delivers the trimmed address and starts no activity. With none set, the preview still opens. Setting null after a receiver brings the preview back.

@@ -435,6 +435,12 @@
             url = url.split("/download")[0];
         }
 
+        // A registered image receiver takes over the tap; otherwise the built-in preview opens.
+        if (getimageUrl != null) {
+            getimageUrl.getImage(url);
+            return;
+        }
+
         ArrayList<String> picList = new ArrayList<>(1);
         picList.add(url);
         // Opens the preview screen with this single image at position 0.
@@ -488,7 +494,8 @@
 
 
     /**
-     * Holds one image source; a tap sends it to skipTo for a full-screen preview.
+     * Holds one image source; a tap sends it to skipTo, which passes it to the getImageUrl
+     * receiver when one is set and opens a full-screen preview otherwise.
      */
     class ImageClickSpan extends ClickableSpan {
 
@@ -521,5 +528,20 @@
         void getSource(String url);
     }
 
+    /**
+     * Sets the single receiver for tapped images, given the address after any "/download" part
+     * is cut; the full-screen preview then does not open. A later call replaces it, and null
+     * brings the preview back.
+     */
+    public void onGetImageUrl(getImageUrl getimageUrl) {
+        this.getimageUrl = getimageUrl;
+    }
+
+    private getImageUrl getimageUrl;
+
+    public interface getImageUrl {
+        void getImage(String url);
+    }
+
 
 }
